Give other threads a dependable way to learn how the HTTP server's startup went. Today the only signal is a single wake-up on the shared lock after a successful start. A thread that begins waiting too late misses it, and a failed startup sends no signal at all. Callers that hold the runner should be able to wait with a time limit, whenever they begin, and be told whether the server started. If startup failed, they should be able to get the cause. Existing users of the lock must notice no difference.

The runner has one way of telling the outside world that the server is up. After server.start() returns, it notifies the shared lock, and the comment there says that this wakes a single waiter. A notification is an event, not a state. Whoever is waiting at that instant benefits, and nobody else can find out afterwards that it happened. Nothing in the runner records that startup has finished.

That leaves two gaps. The first is timing: a thread that reaches its wait after the notification has been sent sleeps until something else wakes it or its own limit expires. The second is failure. When server.start() throws, control leaves the try block before the notification, and the failure paths show an error and call controller.shutdown() without telling any waiter. For the waiter, a failed start and a slow start look the same.

Take a thread that begins waiting two seconds after server.start() has returned, with a limit of five seconds. With the lock alone it uses up the whole five seconds and still cannot tell what happened. With the new method, awaitStartup(5, TimeUnit.SECONDS) returns true straight away, because the latch is already open, and getStartupFailure() returns null.

Now take a start that throws an IllegalStateException after 100 milliseconds. At present a waiter on the lock is not woken by the runner at all. In the new version abort records that exception before it shows anything, so awaitStartup returns false after roughly those 100 milliseconds and getStartupFailure() returns the very same exception object. The caller can then stop waiting and report something useful.

The obvious alternative is to keep a state field guarded by the existing lock and to notify on failure as well. I decide against that. A thread that waits on the lock today may treat any wake-up as success, so waking it after a failure could send it on with a dead server. It would also force notifyAll in place of notify once several threads can wait. The lock is handed in from outside, so its meaning is better left alone.

A CountDownLatch owned by the runner fits better. It stays open once opened, it serves any number of waiters, it copes with spurious wake-ups, and it has a timed wait built in. The cause sits beside it in a volatile field, written before the latch opens. A thread that returns from the latch therefore sees the right value, and a thread that only calls getStartupFailure() without waiting also reads a current one.

I want the waiting method to return a plain boolean, since most callers only ask whether they can go on. False covers both a failure and an expired limit, and getStartupFailure() separates the two: it is non-null after a failure and null while startup is still pending. An exception for the failed case would push a try block onto every caller, and a public result enum seems heavy for three outcomes. An interrupted waiter gets the usual InterruptedException.

The outcome must be settled once only. The comment in the checked branch mentions an interrupted join, which happens after a successful start, and that branch is also where a failed start ends up. If each failure simply overwrote the field, a server that had run for hours would suddenly count as never started. So settleStartup returns early when the latch's count is already zero, and the first outcome stands. The check needs no extra locking, because only the thread executing run calls it.

The order of the calls matters too. On success I settle right after server.start() and before the lock's monitor is needed. Otherwise a caller that holds that monitor while calling awaitStartup would block the runner and wait out its whole limit for nothing. On failure I settle before Application.showError, since that call may well block until someone dismisses a message, and a waiter should not depend on that.

The checked branch needs its own call because it does not go through abort: it shows the HTTP-specific message, shuts the controller down and ends the JVM with status 1. Waiters there learn of the failure only shortly before the process goes away, but they are at least released while the error is on display. The messages, the shutdown and the exit status stay exactly as they are.

One trap deserves a line in the documentation. The runner passes itself to HttpServerLifeCycleListener, which keeps it as its owner, and Jetty calls lifecycle listeners from within start. A listener that called awaitStartup during startup would hold up the very thread that has to open the latch, and it would always run into its limit. The method also speaks of startup only: after a later stop it still returns true, which the comment should say plainly.

For existing callers nothing has to change. BackendController and the tests construct the runner with a controller, a server and a lock, and that constructor stays as it is. The tests in ApplicationJobsTest and ResourceJobsTest pass the runner straight into a Thread, so they would have to keep a reference to it before they could use the new method. The comment at the top and the one on abort need to mention the recorded outcome.

A test should pin down that awaitStartup returns true when called well after a successful start, that two threads waiting together are both released, and that a runner which is never run gives false with a null cause once the limit passes. For failure, a Server subclass whose doStart throws an unchecked exception is the safe choice, because a checked one reaches System.exit(1) and takes the test JVM with it. Whether Application.showError can run in a headless test still has to be checked. A last case should interrupt the runner after startup and confirm that the recorded outcome remains a success, though that path also exits, so it probably needs a separate process.

@@ -2,7 +2,8 @@
  * Builds and runs the Jetty HTTP server on the calling thread. run mounts four servlet contexts
  * under one handler collection and registers the lifecycle logger. It then starts the server,
  * wakes one thread waiting on the shared lock, and blocks in join until the server stops. Any
- * failure shows an error and shuts the controller down.
+ * failure shows an error and shuts the controller down. The outcome of startup is kept on the
+ * runner, so that other threads can wait for it with a time limit and learn why it failed.
  */
 package com.dravera.visu.logic.servers.runnables;
 
@@ -14,6 +15,9 @@
 import com.dravera.visu.logic.servers.servlets.FileDownloadServlet;
 import com.dravera.visu.logic.servers.servlets.StatusServlet;
 import com.dravera.visu.logic.servers.servlets.TranslationFilesServlet;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -43,10 +47,51 @@
 
 	private final ProjectController controller;
 
+	/**
+	 * Opened once, as soon as startup has either succeeded or failed. Unlike a notification on the
+	 * shared lock, it stays open for threads that begin to wait later.
+	 */
+	private final CountDownLatch startupSettled = new CountDownLatch(1);
+
+	/**
+	 * What made startup fail, or null while startup is pending and after it has succeeded. Written
+	 * before the latch opens.
+	 */
+	private volatile Throwable startupFailure;
+
 	public HttpServerRunner(final ProjectController controller, final Server server, final Object lock) {
 		this.controller = controller;
 		this.server = server;
 		this.lock = lock;
+	}
+
+	/**
+	 * Waits until startup has succeeded or failed, or until the time limit has passed. It may be
+	 * called at any time and by any number of threads, and does not use the shared lock.
+	 * <p>
+	 * The result describes startup only: it stays true after the server has been stopped again. Do
+	 * not call this from a lifecycle listener during startup, because listeners run on the thread
+	 * that is starting the server.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the server has started, false if startup failed or the time limit passed
+	 *         first; {@link #getStartupFailure()} tells these two apart
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitStartup(final long timeout, final TimeUnit unit) throws InterruptedException {
+		if (!startupSettled.await(timeout, unit)) {
+			return false;
+		}
+		return startupFailure == null;
+	}
+
+	/**
+	 * Returns what made startup fail, or null if startup is still pending or has succeeded. A
+	 * failure after a successful start is not reported here.
+	 */
+	public Throwable getStartupFailure() {
+		return startupFailure;
 	}
 
 	@Override
@@ -96,6 +141,9 @@
 
 			// ------start ------ //
 			server.start();
+			// Settled before the shared lock is taken, so that a thread which holds the lock while
+			// it is in awaitStartup is released as well.
+			settleStartup(null);
 			// notify must be called while holding the lock's monitor, or it throws
 			// IllegalMonitorStateException. It wakes a single waiter, and only after start has
 			// returned.
@@ -112,6 +160,8 @@
 		} catch (final Exception e) {
 			// Checked exceptions, such as a failed start or an interrupted join, use the
 			// HTTP-specific message and end the JVM with status 1 after shutdown.
+			// Waiting threads are released first, as showing the error may take a while.
+			settleStartup(e);
 			Application.showError(LocaleManager.translate("visu.backend.HTTPServerErrorMessage"), e);
 			controller.shutdown();
 			System.exit(1);
@@ -123,10 +173,26 @@
 	}
 
 	/**
-	 * Shared by the unchecked and Throwable paths: shows the message with its cause, then shuts
-	 * down the controller.
+	 * Records the outcome of startup and releases all threads in awaitStartup. Only the first
+	 * outcome counts, so a failure after a successful start, such as an interrupted join, changes
+	 * nothing. Called only by the thread that executes run.
+	 *
+	 * @param failure what made startup fail, or null if the server has started
+	 */
+	private void settleStartup(final Throwable failure) {
+		if (startupSettled.getCount() == 0) {
+			return;
+		}
+		startupFailure = failure;
+		startupSettled.countDown();
+	}
+
+	/**
+	 * Shared by the unchecked and Throwable paths: settles startup as failed if it is still
+	 * pending, shows the message with its cause, then shuts down the controller.
 	 */
 	private void abort(final String message, final Throwable e) {
+		settleStartup(e);
 		Application.showError(message, e);
 		controller.shutdown();
 	}
